The action list for sub-switches and sub-sockets already knows how to offer backlight on and backlight off, but the option behind it is permanently off and no screen can turn it on. Scenes and tasks therefore cannot include a sub-device's backlight from this list.

Let a screen ask for the backlight actions before it loads the device. They should appear only when the bound host supports a backlight. A chosen backlight action should be described by the same rule as the other actions, so the device stays recognisable. Screens that do not ask must see the same list as today.

The list built by setdata contains code for backlight entries that can never run to its end. Both the sub-switch and the sub-socket branch load the bound host, ask MqttHardwareUtils.isBackLight about it, and then also require Is_shoBackLight. That field is private, starts as false and is never assigned afterwards, so the last part of the condition always fails and neither entry is added.

The cause is simply a missing way in. The neighbouring flags Is_secen and Is_showTcpTime have the same shape, private and false at the start, but each has a small public method that a caller uses before loading a device. The backlight flag has a comment saying what it is for and nothing that lets anyone use it. The command side is ready too: setCode has a branch for deviceAction 2 that writes a backLight command.

I want to open the option in the way the class already does it, with a method named SetShowBackLight beside SetShowTcpTime. The alternative is an extra parameter on setdata, but several screens call that method with the hardware alone, and a second signature for one flag would not match how the delayed entry is requested. Turning the flag on by default is worse: every screen that opens this list today would suddenly offer two more actions, and some of them may not know what to do with a backLight command.

Since the flag becomes real, the two copies of the host check deserve a single home. They are identical today, and once the option can be switched on, any later change to the rule would have to be made twice. I move the check and the two entries into a private addBackLight and call it from both branches. It sits next to setdata, its only user, and the other branches do not gain the call, because nothing in them suggests that those devices accept a backlight command.

Inside the helper I test the flag first and return early. The present lines query the local database for the host on every load, even though the result is always thrown away. With the flag tested first, a screen that does not ask for backlight skips that lookup and gets the same entries as before. A missing host record and a host without backlight support still lead to no entries, exactly as the old condition intended.

A concrete case shows the difference. Take a sub-socket whose bound host supports a backlight. Under the present lines the list holds on with state 1 and off with state 0, and nothing else, whatever the caller does. Under the new lines, a caller that passes true to SetShowBackLight before setdata gets those two followed by backlight on with state 0 and backlight off with state 1. A caller that stays silent still gets only the first two.

The reversed states are worth a remark, because they look like a slip. Backlight on carries 0 and backlight off carries 1, the opposite of the switch entries above them. The existing lines already pair them that way, and the value ends up in a command that the device has to understand, so I keep the pairing untouched and say so in the helper's comment. Otherwise someone will probably be tempted to straighten it out later.

The state alone cannot tell a plain off from backlight on, since both carry 0, so setCode relies on deviceAction. For deviceWay 2, a tap on backlight on gives backLight2-0. That format stays as it is. The entries are created with the same arguments as before, so they reach the same branch, and no protocol text changes.

One thing in that branch does need to change once it can be reached. It delivers the item with its bare label, so a saved scene would hold a line that says only that some backlight goes on. Running HomeName through getDescribe puts the backlight actions under the label rule the class uses for its other commands, where some hosts lead to the device nickname being placed in front. If the nickname is Hall and the host is one of those, the label becomes Hall- followed by the backlight text; on other hosts it stays bare. I prefer this to a separate backlight rule, which would make entries for the same device read differently.

The order of calls matters. The flag is read while the list is being built, so setting it after setdata has no effect until the next load. SetShowTcpTime behaves the same way for the delayed entry, and I would rather document that than rebuild the list from inside the setter, which would need a device to be loaded already. In the sub-switch branch the delayed entry keeps its place after the backlight entries, so its own condition does not need touching.

Existing callers are safe. The scene code calls SetIs_secen, SetShowTcpTime and setdata, and the task code uses SetShowTcpTime and SetTimesShow; none of them can be asking for backlight, so their lists stay the same. Whether a given screen should switch the option on is a separate decision, and it still has to be checked that the code storing the chosen action accepts a State beginning with backLight.

Tests should pin down the list contents for both device names: with the option off, no backlight entries; with it on and a supporting host, the two entries with states 0 and 1 in that order; with it on and no host record, or a host without support, none. For the sub-switch, the delayed entry should still come last when it is offered. A further check should tap backlight off with deviceWay 3 and expect backLight3-1, with the label that getDescribe returns for that device and with the dialog closed afterwards.

@@ -52,6 +52,10 @@
      * delayed entry with state 3 is offered.
      */
     private boolean Is_showTcpTime = false;//是否显示添加定时
+    /**
+     * Set by SetShowBackLight and read by addBackLight while setdata builds the list. Off by
+     * default, so callers that do not ask for the backlight entries never see them.
+     */
     private boolean Is_shoBackLight = false;//是否显示背光灯
     /**
      * Set by SetTimesShow and read only by the fallback branch of setdata, where it adds a delayed
@@ -73,6 +77,16 @@
 
     public void SetIs_secen(boolean go) {
         Is_secen = go;
+    }
+
+    /**
+     * Asks setdata to offer backlight on and backlight off for sub-switches and sub-sockets. The
+     * entries still appear only when the bound host supports a backlight. Like SetShowTcpTime, this
+     * must be called before setdata, because the flag is read while the list is built. The other
+     * loaders ignore it.
+     */
+    public void SetShowBackLight(boolean go) {//是否显示背光灯
+        Is_shoBackLight = go;
     }
 
     public void SetShowTcpTime(boolean go) {//是否显示定时
@@ -118,7 +132,8 @@
      * Picks the offered actions by exact hardware name, checked in branch order. Names containing
      * master get all-on/all-off codes, and any unmatched name falls back to the two-digit codes
      * 01/00, plus 06 for the listed curtain-type names. The name is also stored in HardwareName,
-     * which setCode later reads in the delay case.
+     * which setCode later reads in the delay case. Sub-switches and sub-sockets, the first two
+     * names checked, can also get backlight entries; see SetShowBackLight.
      */
     public void setdata(MHardware hardware) {
         tv_title.setText(hardware.getHardwareRoom() + hardware.getHardwareNickname());
@@ -131,14 +146,7 @@
             homes.add(new Home(context.getResources().getString(R.string.text_time3), "1"));
             homes.add(new Home(context.getResources().getString(R.string.text_time4), "0"));
 
-            // The backlight entries depend on the bound host device loaded from the local
-            // database; if no host record is found, they are skipped.
-            MHardware aBoolean = DataBaseUtils.getInstance().loadModelByHardid(hardware.getHardwareBindHostId());
-            if (aBoolean != null && MqttHardwareUtils.isBackLight(aBoolean)&&Is_shoBackLight) {
-                homes.add(new Home(context.getResources().getString(R.string.beiguangkai), "0",2));
-                homes.add(new Home(context.getResources().getString(R.string.beiguangguan), "1",2));
-
-            }
+            addBackLight(hardware);
 
             // The delayed entry uses state 3 and is flagged, so setCode opens the delay picker for
             // it.
@@ -151,12 +159,7 @@
             homes.add(new Home(context.getResources().getString(R.string.text_time3), "1"));
             homes.add(new Home(context.getResources().getString(R.string.text_time4), "0"));
 
-            MHardware aBoolean = DataBaseUtils.getInstance().loadModelByHardid(hardware.getHardwareBindHostId());
-            if (aBoolean != null && MqttHardwareUtils.isBackLight(aBoolean)&&Is_shoBackLight) {
-                homes.add(new Home(context.getResources().getString(R.string.beiguangkai), "0",2));
-                homes.add(new Home(context.getResources().getString(R.string.beiguangguan), "1",2));
-
-            }
+            addBackLight(hardware);
         } else if (HardwareName.equals("二代子开关")) {
             homes.add(new Home(context.getResources().getString(R.string.text_time3), "1"));
             homes.add(new Home(context.getResources().getString(R.string.text_time4), "0"));
@@ -208,6 +211,27 @@
     }
 
     /**
+     * Adds the backlight on and off entries to homes when SetShowBackLight has asked for them and
+     * the bound host supports a backlight. The host is loaded from the local database; if no host
+     * record is found, nothing is added. The entries carry deviceAction 2, so setCode turns them
+     * into backLight commands instead of switch commands. Their states are reversed compared with
+     * the switch entries: 0 is on and 1 is off.
+     */
+    private void addBackLight(MHardware hardware) {
+        if (!Is_shoBackLight) {
+            return;
+        }
+
+        MHardware host = DataBaseUtils.getInstance().loadModelByHardid(hardware.getHardwareBindHostId());
+        if (host == null || !MqttHardwareUtils.isBackLight(host)) {
+            return;
+        }
+
+        homes.add(new Home(context.getResources().getString(R.string.beiguangkai), "0",2));
+        homes.add(new Home(context.getResources().getString(R.string.beiguangguan), "1",2));
+    }
+
+    /**
      * Fixed list for a USB socket: on (1), off (0) and, under the same timer conditions as
      * setdata, the delayed entry.
      */
@@ -290,6 +314,9 @@
 
             // Example: deviceWay 2 and state 1 give backLight2-1.
             homchose.State="backLight"+deviceWay+"-"+state;
+            // Same label rule as the switch commands: for some hosts getDescribe puts the device
+            // nickname in front, so the saved action shows which sub-device it belongs to.
+            homchose.HomeName = getDescribe(mHardware, name);
             onItemClickListener.onItemClick(null, homchose, 0);
             dismissDialog();
             return;
